Clicking a price column can crash the order screen or leave it looking inconsistent. When order setup with flag 2 picks a side, the click handlers assume the buy or sell radio button is always in the root view. They also assume the fragment is still attached when its resources are read. If either assumption fails, the click throws instead of just updating the price. Whitespace-only prices, or a padded "--" placeholder, are also copied into the price input as if they were real prices. Clicks should handle these cases quietly: skip the side selection when it can't be done, and ignore prices that carry no value.

Both click handlers work the same way. They check that the price is non-null, not "" and not "--". When `orderSetupEnabled` is set and `orderSetup.hasFlag(2)` holds, they pick a side based on `getSessionType()`. The button lookup is `((RadioButton) fragment.rootView.findViewById(...)).setChecked(true)`, and the tint is `fragment.rootView.setBackgroundColor(fragment.getResources().getColor(...))`. Nothing protects either step. If `rootView` is null, or `findViewById` returns null, or the id resolves to some other widget, the click fails with a NullPointerException or ClassCastException. `fragment.getResources()` is the Fragment accessor, which probably throws IllegalStateException when the fragment is no longer attached. A callback that fires late, from the best-five view after the fragment is torn down, is exactly where that can happen.

There is a second, smaller hazard in the ordering. The check happens before the tint. If the button were found but resource lookup failed, the user could end up with a checked side and no matching background. The two pieces belong together, and the tint should come only after the check has succeeded.

I want one private helper that takes the button id and the colour id and does the side selection safely. It reads `fragment.rootView` once and returns if it is null. It looks up the button and returns unless it is a `RadioButton`; `instanceof` also covers null. Only then does it check the button and tint the root. For the colour it uses `root.getResources()` instead of `fragment.getResources()`. The view's resources are the same set, but the view accessor does not depend on the fragment's attachment state. Each of the four branches then becomes one call, and the buy/sell mirroring between `onLeftClick` and `onRightClick` stays easy to read. I keep the nested `if` structure as it is, so the session-type logic and the "price is written last" ordering don't move.

I considered wrapping each handler in a try/catch. That would hide real programming errors and still leave a half-applied selection. Checking `isAdded()` on the fragment was another option, but it would also skip writing the price when that is still harmless. Guarding at the precise point of failure keeps the price update working in every case where it worked before.

For the price check, the current condition is duplicated verbatim in both handlers and only matches exact strings. So " " or " -- " pass and get written into `priceInput`. A small static predicate that trims and then rejects empty and "--" fixes both problems at once. The value written is still the untrimmed `price`, so real prices reach the input exactly as the column supplied them. I update the comment above the left-hand check to say "blank" instead of "empty", since the rule now covers whitespace too.

Examples: a left click with price "12.5", session type 2 and flag 2 set checks buy, tints with `buyBackgroundColor` and writes "12.5", both before and after. If `g_rb_buy` is missing from the layout, the current code throws a NullPointerException and the price is never written. The new code leaves the buttons and background alone and still writes "12.5". A click with price "  " currently writes "  " into the input; the new code ignores it, just as it already ignores "". A click with "--" is ignored in both versions. Session types other than 2 and 3 still change only the price.

A test should pin down several things. A right click under session type 3 still checks buy and uses the buy colour. A missing or non-radio button leaves the background untouched while the price is still set. A null `rootView` does not throw. Blank and padded placeholder prices leave `priceInput` unchanged. The only new import is `android.view.View`, for the helper's locals.

@@ -7,6 +7,7 @@
  */
 package com.drateto.trade.order;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.drateto.trade.TradeViewIds;
@@ -21,19 +22,16 @@
 
         @Override
         public void onLeftClick(STKItem item, int index, final String price) {
-            // Null, empty and "--" prices are ignored, which leaves the input, the buttons and the
+            // Null, blank and "--" prices are ignored, which leaves the input, the buttons and the
             // background untouched.
-            if (price != null && !price.equals("") && !price.equals("--")) {
+            if (isUsablePrice(price)) {
                 if( fragment.orderSetupEnabled ) {
                     // orderSetup is read only when orderSetupEnabled is true.
                     if (fragment.orderSetup.hasFlag(2)) {
                         if (fragment.orderSetup.getSessionType() == 2) {
-                            ((RadioButton) fragment.rootView.findViewById(TradeViewIds.g_rb_buy)).setChecked(true);
-                            fragment.rootView.setBackgroundColor(fragment.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-
+                            selectSide(TradeViewIds.g_rb_buy, AbstractOrderFragment.buyBackgroundColor);
                         } else if (fragment.orderSetup.getSessionType() == 3) {
-                            ((RadioButton) fragment.rootView.findViewById(TradeViewIds.g_rb_sell)).setChecked(true);
-                            fragment.rootView.setBackgroundColor(fragment.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
+                            selectSide(TradeViewIds.g_rb_sell, AbstractOrderFragment.sellBackgroundColor);
                         }
                     }
                 }
@@ -46,19 +44,44 @@
         @Override
         public void onRightClick(STKItem item, int index, String price) {
             // The same checks as onLeftClick, with buy and sell swapped.
-            if (price != null && !price.equals("") && !price.equals("--")) {
+            if (isUsablePrice(price)) {
                 if( fragment.orderSetupEnabled ) {
                     if (fragment.orderSetup.hasFlag(2)) {
                         if (fragment.orderSetup.getSessionType() == 2) {
-                            ((RadioButton) fragment.rootView.findViewById(TradeViewIds.g_rb_sell)).setChecked(true);
-                            fragment.rootView.setBackgroundColor(fragment.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
+                            selectSide(TradeViewIds.g_rb_sell, AbstractOrderFragment.sellBackgroundColor);
                         } else if (fragment.orderSetup.getSessionType() == 3) {
-                            ((RadioButton) fragment.rootView.findViewById(TradeViewIds.g_rb_buy)).setChecked(true);
-                            fragment.rootView.setBackgroundColor(fragment.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
+                            selectSide(TradeViewIds.g_rb_buy, AbstractOrderFragment.buyBackgroundColor);
                         }
                     }
                 }
                 fragment.priceInput.setText(price);
             }
         }
+
+        // A price is usable only when it holds something other than blanks or the "--"
+        // placeholder.
+        private static boolean isUsablePrice(String price) {
+            if (price == null) {
+                return false;
+            }
+            String trimmed = price.trim();
+            return !trimmed.isEmpty() && !trimmed.equals("--");
+        }
+
+        // Checks the given side button and tints the root view to match. Nothing changes when the
+        // root view is gone or the id does not resolve to a radio button, so the background never
+        // disagrees with the checked side. The view's resources are used so that a detached
+        // fragment does not make the click fail.
+        private void selectSide(int buttonId, int colorId) {
+            View root = fragment.rootView;
+            if (root == null) {
+                return;
+            }
+            View button = root.findViewById(buttonId);
+            if (!(button instanceof RadioButton)) {
+                return;
+            }
+            ((RadioButton) button).setChecked(true);
+            root.setBackgroundColor(root.getResources().getColor(colorId));
+        }
     }
